Every key that appears in both the new and the old properties file currently takes the old file's value. There is no way to let a value shipped with a new release win. A version number, or a setting that must change on upgrade, is silently reverted to what the installed file had.

The tool should accept an optional list of key names after the two file arguments. For those keys, the new file's value is kept and the old one is not carried over. Existing two-argument calls, from the command line or from code, must behave exactly as today.

Today `updateGoodFile` loads both files and collects the target's keys. For every key that the source also defines, it overwrites the target value with `sourceProperties.getString(key)`. The rule "old value wins on any shared key" is hard-wired. It suits user settings, which is the tool's main purpose. It is wrong for keys the release owns, such as a version stamp or a default that has deliberately changed. The caller has no way to say which keys belong in which group, so those keys revert on every upgrade.

The natural place to express the choice is the command line, since `main` is how the installer runs this. I plan to accept extra arguments after `<newfile> <existingfile>` and treat each as a key name whose new value is kept. Putting them on the command line rather than in a marker inside the properties file keeps the stored file format untouched. It also means nothing new appears in the rewritten output. I also considered a comment convention in the new file. That would tie behaviour to how commons-configuration preserves comments, and it would be harder to test.

In code, I plan to add an overload that takes a `Collection<String>` of keys to keep. The existing two-argument `updateGoodFile(Path, Path)` becomes a one-line delegate that passes an empty set. The test suite calls `new PropertiesFileUpgrade().updateGoodFile(newFile, oldFile)`, and that call compiles and behaves as before. Inside the new method I copy the collection into a `HashSet` called `keepNew` so that lookups in the merge loop are cheap. `main` builds the list with `Arrays.asList(args).subList(2, args.length)`. With exactly two arguments that sublist is empty, so the existing invocation is unchanged. The usage line gains a `[keepkey ...]` hint so the option can be discovered.

The merge loop checks `keepNew.contains(key)` first. If the key is listed, the target value is left alone. When the source also defines the key, I log at info level that the new value is kept, so an installer log shows the decision. Otherwise the existing `containsKey` branch runs exactly as before. The comment above the loop has to mention the listed keys, or it would become incomplete.

Orphan handling needs thought. A listed key still exists in the target, so `!targetProperties.containsKey(key)` is false and its old value does not go to the "# UNUSED OLD VALUES" footer. I think that is right. The key is not unused, it was deliberately overridden, and the log line records what happened. A listed key that the new file does not define is simply never visited by the merge loop. If the old file has it, it still ends up in the footer as an orphan, exactly as now. Listing an unknown key is therefore harmless. Duplicates in the list collapse in the set. Passing `null` as the collection is not supported, and the javadoc says the collection must not be null.

For example, take a new file with `version=2.0` and `db.url=localhost`, and an old file with `version=1.0`, `db.url=prod-db` and `legacy.flag=true`. Today, running with just the two paths gives `version=1.0`, `db.url=prod-db` and a footer line `# legacy.flag=true`. With the extra argument `version`, the result is `version=2.0`, `db.url=prod-db` and the same footer line, plus an info log line about `version`. Run without the extra argument, the output is byte-for-byte what it is now.

A test should pin down three cases. A listed key that both files define keeps the new value. An unlisted shared key still takes the old value. The two-argument overload still reverts every shared key. A fourth case is worth having: a listed key that only the old file has still appears as a commented orphan. That shows the keep list does not swallow orphans.

The only import changes are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Error handling stays as it is: exceptions are still caught and logged as SEVERE inside the overload, and `main` still exits normally afterwards.

@@ -8,8 +8,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,18 +45,20 @@
    /**
     * Takes the an old properties file and updates values in the target file for any matching keys.
     * Appends, as comments, the values from the source file whose keys are not found in the target file.
+    * Keys named after the two file arguments keep the values from the new file.
     */
    public static void main(String[] args) {
       // args[0] is the new file, which gets rewritten; args[1] is the old file whose values are
-      // carried over.
+      // carried over. Any further arguments are keys whose new values are kept.
       if (args.length < 2) {
-         System.err.println("Usage: PropertiesFileUpgrade <newfile> <existingfile>");
+         System.err.println("Usage: PropertiesFileUpgrade <newfile> <existingfile> [keepkey ...]");
          System.exit(1);
       } else {
          Path targetFile = Paths.get(args[0]);
          Path sourceFile = Paths.get(args[1]);
+         List<String> keepNewKeys = Arrays.asList(args).subList(2, args.length);
          PropertiesFileUpgrade propertiesFileUpgrade = new PropertiesFileUpgrade();
-         propertiesFileUpgrade.updateGoodFile(targetFile, sourceFile);
+         propertiesFileUpgrade.updateGoodFile(targetFile, sourceFile, keepNewKeys);
       }
    }
 
@@ -104,6 +111,22 @@
     * @param source A Path.
     */
    public void updateGoodFile(Path target, Path source) {
+      updateGoodFile(target, source, Collections.<String>emptySet());
+   }
+
+   /**
+    * Takes the an old properties file and updates values in the target file for any matching keys,
+    * except for the keys in keepNewKeys, which keep their values from the target file.
+    * Appends, as comments, the values from the source file whose keys are not found in the target file.
+    * 
+    * @param target A Path.
+    * 
+    * @param source A Path.
+    * 
+    * @param keepNewKeys Keys whose target values are not replaced. Must not be null.
+    */
+   public void updateGoodFile(Path target, Path source, Collection<String> keepNewKeys) {
+      Set<String> keepNew = new HashSet<>(keepNewKeys);
       try {
          PropertiesConfiguration targetProperties = loadProperties(target);
          PropertiesConfiguration sourceProperties = loadProperties(source);
@@ -112,9 +135,13 @@
 
          List<String> keys = collectKeys(targetProperties);
          // Only keys that already exist in the new file take old values. Keys that exist only in
-         // the new file keep their new values.
+         // the new file keep their new values, and so do keys named in keepNew.
          for (String key : keys) {
-            if (sourceProperties.containsKey(key)) {
+            if (keepNew.contains(key)) {
+               if (sourceProperties.containsKey(key)) {
+                  LOG.info("Keeping new value of " + key);
+               }
+            } else if (sourceProperties.containsKey(key)) {
                // getString returns only the first value of a key that has several.
                String property = sourceProperties.getString(key);
                targetProperties.setProperty(key, property);
